The video-call invitation closes the moment the call request is sent, before the server has answered. If the host cannot be called, the user gets a prompt but the carousel is gone, so picking another host or retrying after a top-up is impossible.

Keep the invitation open until the reply arrives. Close it, and notify the dismiss listener, only when a call is about to start or the user closes it. While waiting, the call button should visibly rest and accept no second request; afterwards it works again. Prompt texts and destinations stay as they are, without the repeated copies.

The trouble sits in the permission callback. When permission is granted it calls requestVideoCall and then dismiss straight away, and the comment there admits that the reply and any error prompts arrive after the dialog has gone. The dialog is therefore closed on the assumption that the call will go through, at a point where nobody knows that yet.

That assumption is weak, because onError has a whole ladder of server codes that mean the call did not happen: 100010 sends the user to bind a phone, 100007, 100008 and 100009 send them to top up, and 100013 and 100014 only show a hint. In each case the carousel would still be useful. A user who reads the hint for one host could swipe to the next, and a user who has just topped up could tap again.

So I move the decision to close to the place where the outcome is known. In onSuccess, a reply with both data and user_info is what leads to a call, and that is where the dialog should go away. Every other reply leaves it standing. A reply without those fields currently closes the spinner and does nothing more; it now falls into the same stay-open group, which seems right because no call begins.

Order matters inside that branch. Today the dismiss listener is notified before any call can start, since dismissal happens right after the request is posted. I keep that relative order by dismissing first and touching CallManager afterwards. What a listener does notice is the timing: it hears about the dismissal when the reply comes, and hears nothing on a refusal until the user really closes the dialog. That is the requested difference.

Keeping the dialog alive creates a state that did not exist before, namely an open dialog with a request in flight. I represent it with a single boolean, callPending, set when the request is posted. Asking the dialog whether it is showing would be an alternative, but that answers a different question: it cannot tell an idle dialog from a waiting one, and I need that distinction to refuse a second request.

The refusal of a second request belongs in requestVideoCall beside the null check, not only on the button. The permission check answers through a callback, so two taps could in principle both be granted before either request is posted. With the test at the top of requestVideoCall, the second one returns before the spinner is shown and before anything is sent. Previously the immediate dismissal made this much less of a concern.

The user can still close the dialog by hand while waiting, if the loading dialog lets the tap or back press through, which is worth checking. Dismissal clears callPending, so a later successful reply does not dismiss a second time and the listener is not told twice. The call itself still starts in that case. I considered treating a manual close as a cancellation, but the server has already received the request, and today nothing withdraws it once it is sent.

The button needs to look as if it is waiting. The documentation of stopHeartBeatAnimation says that cancelling leaves the button at whatever scale the current frame had, so stopping the pulse alone could freeze it slightly enlarged. I therefore put both scale values back to 1 after stopping it, disable the button and draw it at half opacity. I do that in the waiting helper and leave the public method alone, so its documented behaviour holds.

Restoring happens in onFinish, which today only calls its superclass. It is the common exit after onSuccess and onError, so one call there covers refusals, network failures and empty replies without repeating the reset in each branch. It does nothing if callPending is already false, which is the case once the dialog has been dismissed, so the pulse never restarts on a closed dialog. Dismissal also re-enables the button, in case some caller shows the same instance again.

The prompts deserve attention in the same pass because they become part of a flow that continues, not its last gasp. Four branches build the same confirm dialog, and three of those are identical down to the top-up text. I gather them into one helper that takes the button text and the destination, with a small method that maps codes to prompts and reports whether it recognised the code. An unrecognised code still goes to super.onError, as does a failure that is not a MyServerException.

One small difference must survive the merging. Code 100013 sets the hint button to 确定, while 100014 leaves that text untouched. It would be tempting to set it for both, but HintDialog's own default may read differently, so I keep the condition explicit. Titles, messages, cancel texts and target screens all stay the same, and I compare codes with plain equality as the present branches do.

Take a reply with code 100013. Under the present lines the dialog is already dismissed and the listener notified when the hint appears, so closing the hint leaves the user with no carousel. Under the new lines callPending is true when the hint is shown over the open dialog; onFinish then clears it, the button goes back to full opacity and pulses, and the listener has heard nothing. With code 100008 the top-up prompt opens the same screen as before, and the invitation should still be waiting on return.

Now take a reply with data, user_info and a support_face of 1. Today dismissal comes at the tap and support_face is read later. With the change, the dialog waits, dismisses when the reply arrives, which clears callPending and notifies the listener once, and then passes true to setSupportFace just as before. The onFinish that follows finds nothing pending and returns.

A test should pin down that a refusal leaves the dialog open with an enabled button, that a successful reply notifies the listener exactly once even if the user closed the dialog first, and that a second request during the wait posts nothing. Each of the six known codes should still give its present text and destination. The half opacity assumes the layout draws the button at full opacity, which is probably so but should be looked at on a device.

@@ -2,10 +2,10 @@
  * Invites the user to video-call one of several hosts shown in a BannerLayout carousel, with a
  * pulsing call button. initData creates the adapter, starts the pulse, then fills the adapter from
  * detailBean's host list, which is kept in hostList. A call tap picks the host at the banner's
- * current index, asks CallManager whether a call is running, checks video permission, posts the
- * call request and dismisses. The server reply either starts the call through CallManager or maps
- * known error codes to prompt dialogs. Dismissing cancels the pulse and notifies an optional
- * DismissListener.
+ * current index, asks CallManager whether a call is running, checks video permission and posts the
+ * call request. The dialog stays open until the reply: one that starts the call through CallManager
+ * closes it, any other leaves it open, with known error codes mapped to prompt dialogs. Dismissing
+ * cancels the pulse and notifies an optional DismissListener.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -71,6 +71,10 @@
     private List<DialogVideoCallListBean> hostList;
     private GuideManAdapter adapter;
     private DismissListener closeListener;
+    /**
+     * True from posting a call request until its reply is handled or the dialog is dismissed.
+     */
+    private boolean callPending;
 
     @BindView(R.id.banner)
     BannerLayout mBanner;
@@ -98,13 +102,16 @@
     }
 
     /**
-     * onError and onSuccess close the loading dialog; onSuccess also starts the call when the
-     * reply holds data and user_info.
+     * onError and onSuccess close the loading dialog; onSuccess also closes this dialog and starts
+     * the call when the reply holds data and user_info.
      */
     private void requestVideoCall(ConversationBean curBean) {
-        // Returns before the loading dialog is shown, so a null bean leaves no spinner open.
-        if (curBean == null)
+        // Returns before the loading dialog is shown, so a null bean leaves no spinner open. This
+        // dialog stays open after the tap, so a second request is refused while one is pending.
+        if (curBean == null || callPending)
             return;
+        callPending = true;
+        setButtonWaiting(true);
         // This spinner is closed by onError, or by onSuccess when its response is non-null.
         LoadingDialogUtil.getInstance().showLoadingDialog(context, "加载中");
         // Sends the host's user id as a string; tagging with the application instance groups the
@@ -120,8 +127,12 @@
                         if (response != null) {
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                             // Only a reply with both data and user_info starts a call; otherwise
-                            // the spinner is closed and nothing further happens.
+                            // the spinner is closed and this dialog stays open.
                             if (response.body().data != null && response.body().data.getUser_info() != null) {
+                                // Not pending means the user has closed the dialog already, so the
+                                // listener must not be notified again.
+                                if (callPending)
+                                    GuideVideoCallDialog.this.dismiss();
                                 // support_face equal to 1 becomes true and any other value false;
                                 // this is set on CallManager before sendVideoCall runs.
                                 CallManager.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
@@ -139,81 +150,12 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Only MyServerException carries a code; each code below maps to its own
-                        // prompt built on the dialog's context.
+                        // Only MyServerException carries a code; showRefusalPrompt maps the known
+                        // codes to prompts built on the dialog's context.
                         if (response.getException() instanceof MyServerException) {
                             MyServerException myServerException = (MyServerException) response.getException();
 
-                            // Code 100010 shows a confirm dialog with the server message whose OK
-                            // button opens BindPhoneActivity.
-                            if (myServerException.getCode() == 100010) {
-                                ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示");
-                                dialog.setShowHint(myServerException.getMsg());
-                                dialog.setOkText("去绑定");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-
-
-                            } else if (myServerException.getCode() == 100007) {
-                                // Codes 100007, 100008 and 100009 each build the same confirm
-                                // dialog, with OK opening TopUpMoneyActivity.
-                                ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示");
-                                dialog.setShowHint(myServerException.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            } else if (myServerException.getCode() == 100008) {
-                                ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示");
-                                dialog.setShowHint(myServerException.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            } else if (myServerException.getCode() == 100013) {
-                                // Codes 100013 and 100014 show a HintDialog with the server
-                                // message; only 100013 sets the button text.
-                                HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                                hintDialog.setShowHint(myServerException.getMsg());
-                                hintDialog.setCancalText("确定");
-                                hintDialog.show();
-                            } else if (myServerException.getCode() == 100009) {
-                                ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示");
-                                dialog.setShowHint(myServerException.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            } else if (myServerException.getCode() == 100014) {
-                                HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                                hintDialog.setShowHint(myServerException.getMsg());
-                                hintDialog.show();
-                            } else {
+                            if (!showRefusalPrompt(myServerException)) {
                                 // Any other server code falls back to JsonCallback's own error
                                 // handling.
                                 super.onError(response);
@@ -230,9 +172,64 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Common exit of onSuccess and onError.
+                        endCallRequest();
 
                     }
                 });
+    }
+
+    /**
+     * Gives the call button back after a reply that left the dialog open, so the user can try
+     * again or pick another host. Does nothing once the dialog has been dismissed.
+     */
+    private void endCallRequest() {
+        if (!callPending)
+            return;
+        callPending = false;
+        setButtonWaiting(false);
+        startButtonPulse();
+    }
+
+    /**
+     * Shows the prompt for a known refusal code; returns false, showing nothing, for any other.
+     */
+    private boolean showRefusalPrompt(MyServerException refusal) {
+        if (refusal.getCode() == 100010) {
+            showRedirectPrompt(refusal, "去绑定", BindPhoneActivity.class);
+        } else if (refusal.getCode() == 100007
+                || refusal.getCode() == 100008
+                || refusal.getCode() == 100009) {
+            showRedirectPrompt(refusal, "去充值", TopUpMoneyActivity.class);
+        } else if (refusal.getCode() == 100013 || refusal.getCode() == 100014) {
+            HintDialog hintDialog = new HintDialog(context, "温馨提示");
+            hintDialog.setShowHint(refusal.getMsg());
+            // Only 100013 sets the button text.
+            if (refusal.getCode() == 100013)
+                hintDialog.setCancalText("确定");
+            hintDialog.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirm dialog with the server message whose OK button opens the given activity.
+     */
+    private void showRedirectPrompt(MyServerException refusal, String okText, Class<?> target) {
+        ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示");
+        dialog.setShowHint(refusal.getMsg());
+        dialog.setOkText(okText);
+        dialog.setCancelText("取消");
+        dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -378,9 +375,11 @@
 
     @Override
     public void dismiss() {
-        // Stops the pulse before notifying the listener; toVideoCall also ends here after sending
-        // a call request.
+        // Stops the pulse before notifying the listener; a reply that starts a call also ends
+        // here. Clearing callPending tells a later reply that the dialog is gone.
         super.dismiss();
+        callPending = false;
+        setButtonWaiting(false);
         stopHeartBeatAnimation();
         if (closeListener != null)
             closeListener.onDismiss();
@@ -414,10 +413,9 @@
                     if (!isRunCall) {
                         PermissionUtils.checkVideoPermission(activity, granted -> {
                             if (granted) {
-                                // The request is asynchronous, so its reply and any error prompts
-                                // arrive after this dialog has been dismissed.
+                                // The request is asynchronous; this dialog stays open until a
+                                // reply starts the call, so a refusal leaves the hosts at hand.
                                 requestVideoCall(curBean);
-                                dismiss();
                             } else {
                                 // On refusal a toast is shown and the dialog remains open for
                                 // another try.
@@ -461,6 +459,21 @@
 
 
     /**
+     * While waiting, the call button is disabled, dimmed and held still at its normal size.
+     */
+    private void setButtonWaiting(boolean waiting) {
+        if (mTvToCall == null)
+            return;
+        mTvToCall.setEnabled(!waiting);
+        mTvToCall.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            stopHeartBeatAnimation();
+            mTvToCall.setScaleX(1f);
+            mTvToCall.setScaleY(1f);
+        }
+    }
+
+    /**
      * Acts only while the set is running; cancel() leaves the button at its current scale instead
      * of resetting it to 1.
      */
